The auto-lock picker can misreport the current setting. If the saved auto-lock time is a positive duration that is not in the tile's list, for example one kept from an older list, the dialog checks the first row as if that were the choice. The dialog also reads exactly seven durations. It crashes if the tile offers fewer, and it silently hides any beyond the seventh. The dialog should list every duration the tile offers. It should also show and check a saved duration that the list lacks, so users always see what is really in effect.

Today the activity builds two parallel arrays of exactly eight `CharSequence` entries. Row 0 holds the "-1" value and its label from `AutoLockTile.formatDuration(this, -1L)`. A loop with `index < 7` fills rows 1 to 7 from `AutoLockTile.autoLockDurations`. `checkedItem` starts at 0 and moves to `index + 1` only when `selectedValue` equals one of those seven durations. The labels then go to `setSingleChoiceItems`, and both arrays go to `SelectionDialogClickListener`.

This causes two problems. The first is the fixed bound. The existing comment already warns that `autoLockDurations` must hold at least seven entries. With fewer, `durations[index]` throws and the dialog never appears. With more, the extra durations exist in the tile but cannot be picked here. The second is the fallback. A saved value that matches no duration falls through to `checkedItem = 0`, so the dialog presents the "-1" row as the current choice even though the preference holds some other positive duration. A user who opens the dialog and presses cancel sees a wrong state and has no way to tell what is actually set.

I want the row list to follow the durations array instead of a literal count. Because a custom row may or may not be needed, the total is not known up front. So I switch the building phase to two `ArrayList`s and convert them to `CharSequence[]` just before the builder. The names `labels` and `values` stay the same, so the `setSingleChoiceItems` line and the listener construction do not change. This needs imports for `java.util.ArrayList` and `java.util.List`.

I also considered computing a "custom" flag in a pre-pass and keeping fixed-size arrays sized `durations.length + 2` or `+ 1`. That scans the durations twice and splits the matching logic across two places. Lists keep the single loop as the one place where matching happens. After the loop, one check appends the extra row. That check fires only when `checkedItem` is still 0 and `selectedValue > 0`. A match always sets `checkedItem` to at least 1, so a still-zero `checkedItem` means nothing matched. The extra row takes index `valueList.size()` before it is added, which makes it the last row. Its value is `String.valueOf(selectedValue)` and its label comes from the same `formatDuration` call, so it looks like the other rows.

The positive guard matters because I do not want a spurious row when nothing meaningful is saved. A missing preference most likely comes back as 0 or as -1 from `getSharedInt`. A -1 already belongs to row 0, and zero or negative values keep today's behaviour of checking row 0. Duplicates in `autoLockDurations` behave as before: the last matching index wins, because the loop keeps overwriting `checkedItem`.

Take a saved value equal to `durations[2]`. Under the present lines it checks row 3, and under the new lines it still checks row 3. The first rows are unchanged for any durations array of seven or more. Now take a saved value of 45000 that is not in a seven-entry list. Today the dialog shows eight rows with row 0 checked. After the change it shows nine rows, with row 8 labelled by `formatDuration(this, 45000)` and checked. A saved 0 gives row 0 checked in both versions.

The click listener receives the parallel `values` and `labels` arrays and most likely indexes them by the clicked position. Picking the custom row should then store the same value again, which is harmless. This still has to be checked in the listener, in case it assumes eight rows. The dismiss listener only casts the activity and is unaffected. The comments in the block and the class header describe seven durations and the row-0 fallback. They become false, so they need rewording to describe every duration plus the optional trailing row.

A test should pin down several cases. A saved value matching a listed duration checks `index + 1`. An unmatched positive value adds exactly one trailing row and checks it. Zero and -1 check row 0 without an extra row. A durations array shorter than seven no longer throws.

@@ -1,13 +1,17 @@
 /*
  * Shows a single-choice dialog for picking the auto-lock time. It offers one fixed "-1" row
- * followed by seven durations taken from AutoLockTile, and checks the row matching the saved
- * preference. The chosen row, a settings shortcut, cancel and dismissal are each handled by
+ * followed by every duration taken from AutoLockTile, plus a final row for a saved positive
+ * duration that the list does not offer, and checks the row matching the saved preference.
+ * The chosen row, a settings shortcut, cancel and dismissal are each handled by
  * listeners that receive this activity and, for the choice, the parallel value and label arrays.
  */
 package com.velnedor.controlcenter.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnedor.controlcenter.freegg.R;
 
@@ -38,25 +42,35 @@
         int selectedValue = AppPrefs.getSharedInt(
                 getApplicationContext(), "KEY_AUTO_LOCK_TIME_SELECTED");
         int[] durations = AutoLockTile.autoLockDurations;
-        // Eight rows: row 0 for the -1 value plus seven durations, with labels and values kept at
-        // matching indexes.
-        CharSequence[] labels = new CharSequence[8];
-        CharSequence[] values = new CharSequence[8];
+        // Row 0 for the -1 value, one row per entry in autoLockDurations and, when the saved value
+        // is a positive duration that the list does not offer, one more row for it. Labels and
+        // values are kept at matching indexes.
+        List<CharSequence> labelList = new ArrayList<>();
+        List<CharSequence> valueList = new ArrayList<>();
 
-        // Row 0 is always present. Because checkedItem starts at 0, a saved value that matches no
-        // duration checks this row.
-        values[0] = "-1";
-        labels[0] = AutoLockTile.formatDuration(this, -1L);
+        // Row 0 is always present. Because checkedItem starts at 0, a saved value of -1, zero or
+        // below that matches no duration checks this row.
+        valueList.add("-1");
+        labelList.add(AutoLockTile.formatDuration(this, -1L));
         int checkedItem = 0;
-        // Reads exactly seven entries, so autoLockDurations must hold at least seven. For example,
-        // a saved value equal to durations[2] checks row 3.
-        for (int index = 0; index < 7; index++) {
+        // Every entry of autoLockDurations gets a row. For example, a saved value equal to
+        // durations[2] checks row 3.
+        for (int index = 0; index < durations.length; index++) {
             int duration = durations[index];
             if (selectedValue == duration)
                 checkedItem = index + 1;
-            values[index + 1] = String.valueOf(duration);
-            labels[index + 1] = AutoLockTile.formatDuration(this, duration);
+            valueList.add(String.valueOf(duration));
+            labelList.add(AutoLockTile.formatDuration(this, duration));
         }
+        // A saved positive duration that no row offers gets its own row at the end, so the dialog
+        // still shows and checks the setting that is in effect.
+        if (checkedItem == 0 && selectedValue > 0) {
+            checkedItem = valueList.size();
+            valueList.add(String.valueOf(selectedValue));
+            labelList.add(AutoLockTile.formatDuration(this, selectedValue));
+        }
+        CharSequence[] labels = labelList.toArray(new CharSequence[0]);
+        CharSequence[] values = valueList.toArray(new CharSequence[0]);
         new AlertDialog.Builder(
                 new ContextThemeWrapper(this, R.style.DialogTheme))
                 .setTitle(getString(R.string.title_setting_auto_lock))
